Listing system share targets for a MIME type gives back every installed activity that accepts ACTION_SEND. That includes the host app's own receiving activities and apps the product already reaches through its own share integration. Callers can only drop these after the list is built, and by then every icon and label has already been loaded. Callers need a way to name packages that should be left out of the result. Today's call with only a context and a type must keep returning exactly what it returns now.

Right now `getShareTargets` asks the package manager for every activity that handles an ACTION_SEND intent of the given type, restricted by MATCH_DEFAULT_ONLY. It turns each non-null `ResolveInfo` into a `ShareChannel`. There is no way to narrow that set. If the calling app declares its own ACTION_SEND activity, it appears in its own share sheet. The same goes for an app that the product already offers as a dedicated, non-system channel, which then shows up twice. The only workaround is for the caller to filter afterwards. By that point `loadLabel` and `loadIcon` have already run for the unwanted entries, and those are the expensive calls in the loop.

The natural fix is to let the caller pass a collection of package names to exclude, and to skip matching entries inside the existing loop before any channel is built. I prefer this to a single "exclude self" flag. The host package is only one of the cases, and the caller can put `ctx.getPackageName()` into the collection itself. I also prefer it to filtering in `queryResolveInfos`, because that method only builds the query, and the loop is already where entries get skipped. Filtering by package rather than by activity class name fits the `packageName` field the channel already carries. That is the level at which callers think about apps.

The two-argument signature is used by the share helper, so it has to stay and behave the same. It simply delegates to the new three-argument form with `null`. The parameter type is `Collection<String>`, so callers can hand in a `Set` or a `List` without converting. A null or empty collection excludes nothing. Null is checked explicitly before `contains`, so the delegating call never touches it. The package name is read once into a local and reused for `setPackageName`, so the value that is tested is the value that is stored.

There is one edge case in the return contract. The method returns null only when the query itself yields nothing. That check stays where it is, before the loop. If exclusions remove every entry, the result is an empty list, not null, just as a query consisting only of null entries already yields an empty list today. I keep that rather than converting an empty result to null. Converting would change what existing callers get in the all-null case. So the comment on the skipping logic has to be corrected: it currently says only null entries make the result shorter, and with the new check excluded packages do too. The new overload gets a short doc comment that states the null/empty meaning and the possibility of an empty list.

Take type "text/plain" and a query that returns activities from packages `a.host` and `b.mail`. With the two-argument call, or with the new call and a null collection, the result has two channels, in query order. With the new call and a collection holding `a.host`, the result has one channel for `b.mail`, and no label or icon is loaded for `a.host`. With a collection holding both names, the result is an empty list, while a query that matches nothing still returns null.

A test should pin these down. Passing null or an empty collection must give the same channels, in the same order, as the two-argument call. A listed package must be absent while the order of the others is kept. Excluding everything must yield an empty, non-null list. An empty query must still return null whatever the collection holds. Only `java.util.Collection` needs importing; nothing else in the file changes.

@@ -15,10 +15,22 @@
 import com.iflytek.ys.common.share.content.ShareChannelType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SystemShareTargets {
     public static List<ShareChannel> getShareTargets(Context ctx, String type) {
+        return getShareTargets(ctx, type, null);
+    }
+
+    /**
+     * Same as {@link #getShareTargets(Context, String)}, but leaves out every activity whose
+     * package name is contained in excludedPackages, for example the host app itself or apps
+     * that are already offered through a dedicated channel. A null or empty collection excludes
+     * nothing. If every matching activity is excluded, an empty list is returned.
+     */
+    public static List<ShareChannel> getShareTargets(Context ctx, String type,
+                                                     Collection<String> excludedPackages) {
         List<ResolveInfo> resolveInfos = queryResolveInfos(ctx, type);
         // No matching activity yields null, not an empty list, so callers must check for null.
         if (resolveInfos == null || resolveInfos.isEmpty()) {
@@ -27,12 +39,17 @@
         List<ShareChannel> shareChannels = new ArrayList<>();
         PackageManager pm = ctx.getPackageManager();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // Null entries are skipped, so the result can be shorter than the query result.
+            // Null entries and excluded packages are skipped, so the result can be shorter than
+            // the query result. Excluded entries are dropped before their label and icon load.
             if (resolveInfo == null) {
                 continue;
             }
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (excludedPackages != null && excludedPackages.contains(packageName)) {
+                continue;
+            }
             ShareChannel channel = new ShareChannel();
-            channel.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
+            channel.setPackageName(packageName);
             channel.setAppLabel(resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
             channel.setClassName(resolveInfo.activityInfo.name);
             channel.setLabel(resolveInfo.loadLabel(pm).toString());
